The tile count for the progress bar repeats the download loop's range doubling step by step. The two copies have to stay in sync by hand, or the bar's maximum stops matching the tiles actually cached. The count should follow directly from the starting area and the number of levels.

Before caching, `doInBackground2` calls `calculateMaxTiles` with the normalized tile bounds and the zoom range. That method copies the loop's doubling of `xLow`, `xHigh`, `yLow` and `yHigh` at every level and adds up the products of the widths. The main loop then does the same doubling again to visit the tiles. The arithmetic lives in two places, and the comment explaining why the range becomes [2*low, 2*high+1] sits only in the counting copy, not in the loop that does the work.

The width of [2*low, 2*high+1] is 2*(high-low+1). So k levels below the start, the area spans countX·2^k by countY·2^k tiles, with countX and countY the initial widths. The count therefore needs only the two widths and the number of levels, and it can sum `(countX << level) * (countY << level)`. I keep the loop in `doInBackground2` as it is, because it needs the actual bounds to visit tiles. I move the 2x2 split comment there, where the doubling now lives alone. I prefer the closed form over a shared helper that mutates the bounds. Java has no out-parameters, so such a helper would need an array or a small holder object, which is more ceremony than the duplication it removes.

The method is private, so changing its parameters touches only the one call site. That call now passes `xHigh - xLow + 1`, `yHigh - yLow + 1` and `zHighCache - zLowCache + 1`, all computed after normalization. The widths are therefore at least 1, and the level count is always 3. Overflow behaves as before, since the same products are formed. The method's doc comment needs rewording for the new parameters, and its worked example still holds.

Take x 10..11 and y 5..5 with three levels. Today the doubling gives 20..23 by 10..11, then 40..47 by 20..23, then 80..95 by 40..47, which is 8 + 32 + 128 = 168. The new form gives widths 2 and 1, so (2<<1)*(1<<1) = 8, then (2<<2)*(1<<2) = 32, then (2<<3)*(1<<3) = 128, also 168. A test should pin that the progress maximum equals the number of `cacheTile` calls for a few bounds, including a single-tile area: 4 + 16 + 64 = 84.

@@ -37,23 +37,16 @@
 
 
     /**
-     * Counts the tiles the download loop will visit by repeating its range doubling; the arguments
-     * are copies, so the caller's values stay unchanged. For x 10..11, y 5..5 and zoom levels 13
-     * to 15, the counts are 4x2, 8x4 and 16x8, 168 in all.
+     * Counts the tiles the download loop will visit. Each level deeper doubles the covered range
+     * in both directions, so k levels below the start the area spans countX * 2^k by
+     * countY * 2^k tiles. For x 10..11, y 5..5 and three levels, the counts are 4x2, 8x4 and
+     * 16x8, 168 in all.
      */
-    private int calculateMaxTiles(int xLow, int xHigh, int yLow, int yHigh, int zLow, int zHigh) {
+    private int calculateMaxTiles(int countX, int countY, int levels) {
 
         int max = 0;
-        for (int z = zLow; z <= zHigh; ++z) {
-            // Each tile splits into a 2x2 block at the next zoom, so the range [low, high] becomes
-            // [2*low, 2*high+1].
-            xLow = xLow * 2;
-            xHigh = xHigh * 2 + 1;
-            yLow = yLow * 2;
-            yHigh = yHigh * 2 + 1;
-            int countX = xHigh - xLow + 1;
-            int countY = yHigh - yLow + 1;
-            max += countX * countY;
+        for (int level = 1; level <= levels; ++level) {
+            max += (countX << level) * (countY << level);
         }
         return max;
     }
@@ -82,10 +75,12 @@
         int zLowCache = zoomRounded + 1;
         int zHighCache = zoomRounded + 3;
 
-        int maxTiles = calculateMaxTiles(xLow, xHigh, yLow, yHigh, zLowCache, zHighCache);
+        int maxTiles = calculateMaxTiles(xHigh - xLow + 1, yHigh - yLow + 1, zHighCache - zLowCache + 1);
         int tileCount = 0;
         progressBar.setMax(maxTiles);
         for (int z = zLowCache; z <= zHighCache; ++z) {
+            // Each tile splits into a 2x2 block at the next zoom, so the range [low, high] becomes
+            // [2*low, 2*high+1].
             xLow = xLow * 2;
             xHigh = xHigh * 2 + 1;
             yLow = yLow * 2;
